The ACL profile listener factory is a copy of the RADIUS one and still talks about RADIUS. Its start log, its builder log and the texts of both BusinessExceptions it throws all name the RADIUS template. That misleads anyone reading logs or failures from the ACL path.

The factory also drops profile events without leaving any trace. Events of another type or operation vanish silently. So do matching events without ACL entries, and any ACL entries after the first. Please rework the task-building flow so that every outcome is named correctly and each skip can be traced. The tasks built must stay the same.

Today `buildConfigTask` does everything inside one try block. It parses the record bytes into a `ProfileInfo`. It checks that the type is `AclProfile` and the operation is `Modify`. It then loops over the business profile entries and returns from inside the loop at the first entry where `hasAclProfileInfo()` is true. There is an explicit `else return null` for non-matching events, and a trailing `return null` after the try for matching events that carry no ACL entry. Two catch clauses turn `InvalidProtocolBufferException` and `ValidatorException` into `BusinessException`.

The shape is awkward: there are two separate exits that yield null, and one of them sits after the try. Its meaning depends on a comment.

The more concrete problem is the wording. The start log says "[RadiusTemplateListenerTaskFactory]". The parse failure logs and throws "Failed to parse radius template change message from dmq". The validation failure throws "Failed to build radius template change config task". The private builder method logs "Build buildRadiusTempChangeConfigTask begin".

The factory is registered for "topic_campus_profile_event" alongside other listeners, as the registration code in the provider utility and in the handler test shows. A RADIUS factory very probably logs the same strings. An operator looking at a parse failure therefore cannot tell which consumer failed.

Silence is the other gap. A profile event with, say, operation other than `Modify` returns null and leaves no record that it was seen and ignored. The same is true for a `Modify` event with an empty business profile list.

Worse, a message that carries two ACL entries builds a task only from the first. The second change is discarded without a word. I do not want to change that policy here. Building several tasks would need a different return contract from `ConsumerWorkTask buildConfigTask`, and the framework interface probably fixes it. But the drop should at least be visible.

I will split the method along its natural steps. A private `parseProfileInfo` owns the protobuf parse and the `InvalidProtocolBufferException` translation. A private `isAclModifyEvent` holds the type-and-operation test, with the same two `equals` comparisons in the same order. A private `findFirstAclProfileInfo` walks the entries, returns the first ACL info or null, and counts how many ACL entries were present. `buildConfigTask` then reads top to bottom. It parses, returns null with an info log naming the type and operation when the event does not match, and returns null with an info log when no ACL entry exists. Otherwise it builds the task, with the `ValidatorException` catch wrapped tightly around the builder call.

Narrowing the try scopes is safe. Only `parseFrom` throws `InvalidProtocolBufferException`, and only `buildAclTempChangeConfigTask` declares `ValidatorException`. The protobuf getters throw neither, so exactly the same exceptions are translated as before.

I considered keeping the single try block and only fixing the strings. That would leave the two null exits tangled, and there would be no clean spot to report why an event was skipped.

I also considered returning a task for the last ACL entry, or merging entries. That changes which change gets applied, which is a behavioural decision beyond this rework. The first-entry rule stays, and a warning reports the count whenever more than one ACL entry arrives.

Caller-visible effects are limited to text. The exception messages change from "radius" to "acl": "Failed to parse acl template change message from dmq" and "Failed to build acl template change config task". The error logs change the same way. Callers only pass a record and receive a task or null, so `getTopicList` and the constructor usage are untouched. The public method signature and its `throws BusinessException` stay as they are.

Walking through examples helps. Take an `AclProfile` event with operation `Modify` and two business entries that both have ACL info. Today it returns a task built from the first entry and logs nothing about the second. After the rework it returns the same task and also warns that 2 ACL profile entries arrived and only the first is applied.

An `AclProfile` event whose operation is not `Modify` returns null both before and after. After the rework, an info line records its type and operation.

Malformed bytes raise a `BusinessException` both before and after, but the message now says acl instead of radius.

A matching event whose entries lack ACL info returns null both times, now with an info line saying no ACL profile info was found.

Edge cases: an empty byte array parses to a default `ProfileInfo`, and the type check decides its fate exactly as it does today. A null record value would still surface from `parseFrom` as it does now, since I am not adding guards.

The loop in `findFirstAclProfileInfo` must keep the first entry even while it keeps counting. That is why it stores the value only while its local is still null.

The class header still correctly describes the behaviour. I will extend it with one sentence about skipped events and extra entries being logged, so the comment matches the new tracing.

Tests should cover several outcomes. A two-ACL-entry `Modify` message should still yield a task built from the first entry. A non-`Modify` event should yield null. An empty entry list should yield null. Garbage bytes should raise `BusinessException` whose message mentions acl, and the cause should be an `InvalidProtocolBufferException`.

@@ -4,7 +4,8 @@
  * are both of ACL profile type and a Modify operation. It hands the first business entry that
  * carries ACL profile info to AclTemplateListenerTask's builder, which produces the task. Other
  * events, and messages with no ACL entry, yield null. Parse and validation failures are logged and
- * rethrown as BusinessException.
+ * rethrown as BusinessException. Skipped events and any ACL entries beyond the first are logged so
+ * that dropped changes can be traced.
  */
 package com.huawei.common.aclprofile;
 
@@ -50,42 +51,72 @@
      */
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        LOGGER.info("[AclTemplateListenerTaskFactory] start to build configTask");
+        ProfileInfo profileMessage = parseProfileInfo(record);
+        // Both the type and the operation must match; any other combination returns null, so
+        // no task is built for the record.
+        if (!isAclModifyEvent(profileMessage)) {
+            LOGGER.info("[AclTemplateListenerTaskFactory] ignore profile event, type: {}, operation: {}",
+                    profileMessage.getProfileType(), profileMessage.getOperType());
+            return null;
+        }
+        AclProfileInfo aclProfileMsg = findFirstAclProfileInfo(profileMessage);
+        if (aclProfileMsg == null) {
+            // The event matches but no entry has ACL info, including an empty business profile list.
+            LOGGER.info("[AclTemplateListenerTaskFactory] no acl profile info in profile event");
+            return null;
+        }
         try {
-            LOGGER.info("[RadiusTemplateListenerTaskFactory] start to build configTask");
-            // parseFrom throws InvalidProtocolBufferException on malformed bytes, which the first
-            // catch turns into a BusinessException.
-            ProfileInfo profileMessage = ProfileInfo.parseFrom(record.value());
-            // Both the type and the operation must match; any other combination returns null, so
-            // no task is built for the record.
-            if (profileMessage.getProfileType().equals(ProfileInfo.ProfileType.AclProfile)
-                    && profileMessage.getOperType().equals(ProfileInfo.OperType.Modify)) {
-                // Only the first entry holding ACL profile info produces a task; any later entries
-                // in the same message are ignored.
-                for (BusinessProfileInfo businessProfileMsg : profileMessage.getBusinessProfileInfoList()) {
-                    if (!businessProfileMsg.hasAclProfileInfo()) {
-                        continue;
-                    }
-                    ConsumerWorkTask configListenerTask = buildAclTempChangeConfigTask(
-                            businessProfileMsg.getAclProfileInfo());
-                    return configListenerTask;
-                }
-            } else {
-                return null;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse radius template change message from dmq");
-            throw new BusinessException("Failed to parse radius template change message from dmq", e);
+            return buildAclTempChangeConfigTask(aclProfileMsg);
         } catch (ValidatorException e) {
             LOGGER.error("Catch an validate exception", e);
-            throw new BusinessException("Failed to build radius template change config task", e);
+            throw new BusinessException("Failed to build acl template change config task", e);
         }
-        // Reached when the event matches but no entry has ACL info, including an empty business
-        // profile list.
-        return null;
+    }
+
+    private ProfileInfo parseProfileInfo(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        try {
+            // parseFrom throws InvalidProtocolBufferException on malformed bytes.
+            return ProfileInfo.parseFrom(record.value());
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.error("Failed to parse acl template change message from dmq");
+            throw new BusinessException("Failed to parse acl template change message from dmq", e);
+        }
+    }
+
+    private boolean isAclModifyEvent(ProfileInfo profileMessage) {
+        return profileMessage.getProfileType().equals(ProfileInfo.ProfileType.AclProfile)
+                && profileMessage.getOperType().equals(ProfileInfo.OperType.Modify);
+    }
+
+    /**
+     * Only the first entry holding ACL profile info produces a task; any later ACL entries in the
+     * same message are ignored and reported.
+     *
+     * @param profileMessage parsed profile event
+     * @return first ACL profile info, or null if no entry carries one
+     */
+    private AclProfileInfo findFirstAclProfileInfo(ProfileInfo profileMessage) {
+        AclProfileInfo firstAclProfileMsg = null;
+        int aclEntryCount = 0;
+        for (BusinessProfileInfo businessProfileMsg : profileMessage.getBusinessProfileInfoList()) {
+            if (!businessProfileMsg.hasAclProfileInfo()) {
+                continue;
+            }
+            aclEntryCount++;
+            if (firstAclProfileMsg == null) {
+                firstAclProfileMsg = businessProfileMsg.getAclProfileInfo();
+            }
+        }
+        if (aclEntryCount > 1) {
+            LOGGER.warn("[AclTemplateListenerTaskFactory] {} acl profile entries received, only the first is applied",
+                    aclEntryCount);
+        }
+        return firstAclProfileMsg;
     }
 
     private ConsumerWorkTask buildAclTempChangeConfigTask(AclProfileInfo aclProfileMsg) throws ValidatorException {
-        LOGGER.info("Build buildRadiusTempChangeConfigTask begin");
+        LOGGER.info("Build buildAclTempChangeConfigTask begin");
         AclTemplateListenerTask.AclTemplateChangeListenerTaskBuilder builder
                 = new AclTemplateListenerTask.AclTemplateChangeListenerTaskBuilder();
         builder.setAclProfileMsgChange(aclProfileMsg);
